In the ads theme lists, an entry with no logo name still makes the app request an image address that cannot be a logo, and the row ends up as the generic placeholder. A sub-theme without a logo should show its parent theme's logo. If there is no logo to fall back on, or no picture address is configured, the row should go straight to the placeholder without a request. The two lists also join the configured picture address differently, so one setting cannot suit both. Logos should resolve with or without a trailing slash there.

Each row gets its picture from one string, assembled at the end of getView. There are two branches, one for when mTheme is set and one for when it is not, and both glue together the urlpicture setting, the typeannonce folder, an ID and item.getLogo(). Neither branch asks whether there is a logo name at all, so the string is never empty, whatever the item holds.

That matters because of how Java concatenates. Take a parent theme with ID 7, a sub-theme whose logo is null, and a urlpicture value I shorten to "pics". The present lines produce "pics/upload/typeannonce/7/null", and an empty logo name produces "pics/upload/typeannonce/7/", which is only the folder. Either string goes to displayImage as though it were a picture. The user waits for a load that has almost no chance of succeeding and then sees the default drawable.

The comment above the image options says the same placeholder covers loading, a failed load and an empty URI. The last case is the right one for an entry without a logo, yet getView can never reach it, because its string always contains at least the folder part. So the loader already has a clean way to say "nothing to fetch", and the adapter just has to use it by handing over null.

For sub-themes a better answer than the placeholder is available. The adapter holds the parent in mTheme, and the parent is a SubTheme too, with its own getLogo and getID. The branch without a parent shows where a top-level theme keeps its logo: in the folder named after its own ID. The parent's picture is therefore at its ID plus its logo name, and a sub-theme that lacks a logo can borrow it. With parent 7 and parent logo "a.png", the null-logo row from before now asks for "pics/upload/typeannonce/7/a.png".

The second weakness is the slash. With a parent the code appends "/upload/typeannonce/", and without one it appends "upload/typeannonce/". If the setting is "pics", the top-level list asks for "picsupload/typeannonce/7/a.png", which is broken. If it is "pics/", the sub-theme list asks for "pics//upload/typeannonce/7/a.png", which works only where the server tolerates a doubled slash. I want to settle this now, because the borrowed logo ought to have the same address in both lists, and with two joining rules it would not.

I split the work into three small private methods. getLogoUrl decides whose logo a row shows, hasLogo says whether a theme has a usable name, and buildLogoUrl does the joining. Once that is in place getView needs a single displayImage call. Patching each branch separately would be shorter at first, but the fallback and the slash rule would then be written twice, and that duplication is what lets the two branches differ as they do now.

I also consider reacting to a failed load, so that a logo which is named but missing on the server would fall back to the parent as well. That needs a loading listener and a second request per row, and the callback would have to make sure the row has not been recycled for another entry in the meantime. A missing name is known before anything is requested, so I keep to that case. A named logo that fails to load still ends in the placeholder the options comment describes.

The choice of folder stays as it is: the parent's ID when there is a parent, the item's own otherwise. Only the logo name can now come from somewhere else. If the parent has no logo either, or there is no parent, getLogoUrl returns null. The two callers fit this: AdsSubThemesFragment passes its mTheme and AdsThemesFragment passes null, so the top-level list never borrows anything. The constructor and getItem keep their signatures, so both fragments compile unchanged.

A name made only of spaces counts as missing, since it cannot name a picture. I trim only for that check and put the name into the address exactly as it came, so an ordinary logo is requested under the name it has today. The setting gets the same treatment: when urlpicture is null or blank, buildLogoUrl returns null, where for a null setting the present lines would ask for something starting with "null". The setting is still read for each row that has a logo to show, so a value that arrives after the adapter is built is still picked up.

Recycled rows need some care. Every call must still hand something to the image loader, or a reused row could keep the previous entry's picture. For that reason I call displayImage even when the address is null instead of skipping it. The library treats a null address as empty: it drops any load pending for that view and sets the drawable for an empty URI.

One side effect is worth knowing. When the setting ends in a slash, sub-theme logos move from an address with a doubled slash to one with a single slash. The loader keys its disk cache by address, so those pictures are probably fetched once more and then cached as usual. Several rows that borrow the parent's logo share one address, so they can share one cached image too. I should still check that the parent handed to the sub-theme screen carries its logo name; it probably does, as the top-level list passes its own item along in the intent.

A test should pin the addresses. With parent 7 and item logo "b.png", both "pics" and "pics/" must give "pics/upload/typeannonce/7/b.png". With the item's logo null and the parent's "a.png", the result must end in "7/a.png", and with both missing it must be null. Without a parent, item 3 with logo "c.png" must give "pics/upload/typeannonce/3/c.png" for both forms of the setting, and a null or blank setting must give null. A reused row going from an entry with a logo to one without should end on the placeholder.

@@ -3,8 +3,9 @@
  * constructor works out the title colour from the "color_text" config once, builds shared
  * image-loading options and empties the image loader's memory cache. getView then reuses these for
  * every row. Each logo URL joins the "urlpicture" config, an upload/typeannonce folder, a theme ID
- * and the item's logo name. The ID comes from the parent SubTheme when one was given and from the
- * row's own item otherwise.
+ * and a logo name. The ID comes from the parent SubTheme when one was given and from the row's own
+ * item otherwise. An item without a logo name shows the parent's logo instead; if there is none
+ * either, the row shows the placeholder and no image is requested.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -32,6 +33,15 @@
 public class AdsThemeAdapter extends BaseAdapter {
 
 	/**
+	 * Config holding the base address of all pictures, with or without a trailing slash.
+	 */
+	private static final String CONFIG_URL_PICTURE = "urlpicture";
+	/**
+	 * Folder below the base address that holds one sub-folder of logos per theme ID.
+	 */
+	private static final String LOGO_FOLDER = "upload/typeannonce/";
+
+	/**
 	 * Worked out once in the constructor and applied to every row title.
 	 */
 	private int mTextColor;
@@ -39,6 +49,10 @@
 	private LayoutInflater inflater;
 	private List<SubTheme> store;
 	protected Context context;
+	/**
+	 * Parent of all rows, or null when the rows are top-level themes. Its folder holds the logos
+	 * of the rows, and its own logo stands in for a row that has none.
+	 */
 	private SubTheme mTheme;
 
 	public AdsThemeAdapter(Context context, List<SubTheme> store_, SubTheme SubTheme_) {
@@ -60,7 +74,8 @@
 
 		// The same placeholder drawable is shown while loading, after a failed load and for an
 		// empty URI. Images are cached in memory and on disk and decoded at a power-of-two
-		// downsample.
+		// downsample. A row with no logo to show passes a null URI, which counts as empty, so it
+		// gets the placeholder without a request.
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -93,6 +108,45 @@
 		return store.get(position);
 	}
 
+	/**
+	 * Finds the logo address for one row: the item's own logo if it has one, otherwise the logo
+	 * of the parent theme. Returns null when there is nothing to load.
+	 */
+	private String getLogoUrl(SubTheme item) {
+		if (hasLogo(item)) {
+			// Sub-theme logos are kept in the folder of their parent theme, top-level logos in
+			// the folder of the theme itself.
+			SubTheme folderOwner = mTheme != null ? mTheme : item;
+			return buildLogoUrl(folderOwner, item.getLogo());
+		}
+		if (mTheme != null && hasLogo(mTheme)) {
+			return buildLogoUrl(mTheme, mTheme.getLogo());
+		}
+		return null;
+	}
+
+	private boolean hasLogo(SubTheme theme) {
+		String logo = theme.getLogo();
+		return logo != null && logo.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the address of a logo; for example, theme 7 and logo "a.png" give the urlpicture
+	 * value followed by /upload/typeannonce/7/a.png. Returns null when urlpicture is not set.
+	 */
+	private String buildLogoUrl(SubTheme folderOwner, String logo) {
+		String base = ConfigsDataHelper
+				.getInstance(IApplication.getInstance()).getConfig(CONFIG_URL_PICTURE);
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		// The config may or may not end with a slash; exactly one is wanted before the folder.
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base + LOGO_FOLDER + folderOwner.getID() + "/" + logo;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -109,20 +163,8 @@
 		tvTitle.setTextColor(mTextColor);
 		tvTitle.setSelected(true);
 		
-		// With a parent theme, every row uses that theme's ID in the path; for example, theme 7
-		// and logo "a.png" give the urlpicture value followed by /upload/typeannonce/7/a.png.
-		// Without a parent theme, each item's own ID is used instead.
-		if(mTheme != null){
-			String img_url = ConfigsDataHelper
-					.getInstance(IApplication.getInstance()).getConfig("urlpicture")
-					+ "/upload/typeannonce/"+ mTheme.getID() +"/" +item.getLogo();
-			ImageLoader.getInstance().displayImage(img_url, imv, options);
-		} else {
-			String img_url = ConfigsDataHelper
-					.getInstance(IApplication.getInstance()).getConfig("urlpicture")
-					+ "upload/typeannonce/"+ item.getID() +"/" +item.getLogo();
-			ImageLoader.getInstance().displayImage(img_url, imv, options); 
-		}
+		// Called even when the address is null, so that a recycled row drops its old picture.
+		ImageLoader.getInstance().displayImage(getLogoUrl(item), imv, options);
 		return view;
 	}
 }
